Once a dropdown list has shown rows, the adapter cannot be reconfigured safely. If the selection mode changes, recycled rows keep the layout and behaviour of the old mode. For example, a row built for Single keeps its mark after a switch to None, and it never shows the activated label that Double expects. Swapping the data source does not make the list redraw either. Reconfiguring the adapter at runtime should give rows that match the current mode and data, and the list should refresh when either one changes.

Today getView takes whatever ViewHolder sits in the recycled view's tag and reuses it as long as it is not null. Only a missing holder leads to a new one built with this.mode. Everything after that reads the holder's own fields. The label is activated only when holder.mode is Double, and the notation visibility is set only if the holder has a notation view. So a recycled row behaves according to the mode it was built in, not the mode the adapter has now. As long as the mode never changes after the first rows are built, that makes no difference. mode is a public field, though, and nothing stops it from being changed later.

Take an adapter that has been showing rows in Single mode and is then switched to Double. The list hands back a recycled view for row 0. Its holder has mode Single, so it is reused as is. The text is set, but the activation step is skipped because holder.mode is not Double, and a checked row 0 never gets its activated label. Going from Single to None is worse. The old holder still has a label and a notation, so the row keeps showing text and a mark in a mode where the holder should inflate nothing.

The None case has a second quirk. When the holder's root is null, getView returns a bare new View, but that view has no tag. Every time the list recycles it, getView sees a null holder and builds a fresh ViewHolder and a fresh View. The old view is never reused. That wastes objects, and it also means a None row could never be recognised as a None row later.

The fix belongs in getView, next to the existing decision about reusing a holder. After the holder is read from the tag, I drop it when holder.mode differs from this.mode. The existing null branch then builds a correct holder for the current mode. For this I rely on ViewHolder recording the mode it was constructed with. That is probably so, because getView already compares holder.mode against Double right after building the holder with this.mode. The bare View in None mode also gets the holder set as its tag. A recycled None row is then reused, and a None row recycled into another mode is recognised and rebuilt.

I considered reporting the mode as a view type through getItemViewType and getViewTypeCount, so that the list keeps separate scrap heaps per mode. That relies on the number of types staying fixed once the adapter is attached, and on the mode values being an enum with a stable ordinal. The explicit holder.mode check is simpler. It sits where reuse is already decided and costs one comparison per row.

Dropping stale holders makes rows correct only when the list asks for them again. Rows already on screen stay as they are until something makes the list redraw. So I add setMode, which assigns the field and calls notifyDataSetChanged, and setSource, which does the same for the DataSource, because a new source usually means a new count and new texts. Both return early when the value is the same object, to avoid needless redraws. Calling notifyDataSetChanged before the adapter is attached is harmless because there are no observers yet.

DropdownView assigns leftAdapter.mode and leftAdapter.source directly, right after construction and probably before any list asks for rows. That keeps working unchanged: the fields stay public, and nothing new happens on assignment. Someone who assigns the field later still gets correct rows on the next layout pass through the holder check, just without the immediate refresh. I also update the header comment, the constructor comment and the comment over the holder-null branch, so they describe holder reuse and the setters accurately.

Edge cases: a mode change from None to anything else now rebuilds, because the bare view carries a None holder. Setting the same mode again does nothing. Setting a null source through setSource triggers a redraw that fails in getCount, just as a null field does today, and the header comment still warns about that.

A test should attach the adapter to a list in Single mode, then call setMode(Double) and ask getView for a row with the old view as the recycled argument. It should check that a different view comes back and that a checked row's label is activated. In None mode, passing a view that getView returned earlier should return that same view. Asking with a Single row after switching to None should return a view without a label.

@@ -1,8 +1,10 @@
 /*
  * List adapter for one side of the dropdown. Count and text come from its DataSource, and each row
  * shows the text plus a mark whose visibility follows the checked state. Rows are reused through
- * the ViewHolder stored in each view's tag. source must be set before the list asks for rows, or
- * getCount fails on null.
+ * the ViewHolder stored in each view's tag. A recycled view whose holder was built for another
+ * mode is not reused, so the mode may change while rows are on screen; setMode and setSource
+ * also tell the list to redraw when they change something. source must be set before the list
+ * asks for rows, or getCount fails on null.
  */
 package c.a.a.d3.select;
 
@@ -21,9 +23,34 @@
 
     public SelectAdapter(Activity activity) {
         AppData.getInstance();
-        // Single is the default; DropdownView sets the mode right after construction.
+        // Single is the default; DropdownView sets the mode right after construction. Later
+        // changes should go through setMode so that the list redraws.
         this.mode = SelectMode.Single;
         this.activity = activity;
+    }
+
+    /**
+     * Switches the row layout. Rows built for the old mode are rebuilt the next time the list
+     * asks for them, so the list is told to redraw. Setting the current mode again does nothing.
+     */
+    public void setMode(SelectMode mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data behind the rows and tells the list to redraw with the new count and
+     * texts. Setting the current source again does nothing.
+     */
+    public void setSource(DataSource source) {
+        if (source == this.source) {
+            return;
+        }
+        this.source = source;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -46,15 +73,22 @@
         } else {
             holder = null;
         }
-        // A recycled view with no ViewHolder tag gets a new holder, and the holder's root replaces
-        // that view.
+        // A holder built for another mode has the wrong layout (or none), so its view is not
+        // reused; this happens when the mode changes while rows are on screen.
+        if (holder != null && holder.mode != this.mode) {
+            holder = null;
+        }
+        // A recycled view with no usable ViewHolder tag gets a new holder, and the holder's root
+        // replaces that view.
         if (holder == null) {
             holder = new ViewHolder(this.activity, viewGroup, this.mode);
             preView = holder.root;
             // In None mode the holder inflates nothing, so a bare empty View is returned for the
-            // row.
+            // row. It carries the holder in its tag so that it is reused like any other row
+            // instead of being replaced on every call.
             if (preView == null) {
                 preView = new View(holder.activity);
+                preView.setTag(holder);
             }
         }
         String text = this.source.getText(i);
